The download progress text under the bar only ever shows a bare percentage. A user watching a large video download cannot tell how much has arrived or how big the file is. When the total size is not known yet, the reported length is zero, and the label shows a meaningless number instead of anything useful. The label should show the percentage together with the downloaded and total sizes in readable units. When the total is unknown, it should show just the amount downloaded so far. It should never display a figure above 100%.

Today updateProgress returns early when no bar is bound and logs the finished and length values from the FileBean. It then evaluates the same expression twice, `(int) ((float) bean.getFinished() / bean.getLength() * 100)`, once to feed the bar and once, with a "%" appended, to feed progressText. The text therefore carries exactly the same information as the bar: the user sees "25%" and nothing about sizes. For video downloads that can run to many megabytes, the absolute figures are the more useful part. They tell the user whether the download is moving at all and how much remains.

There is a second problem in that expression. It divides by `bean.getLength()` with no regard for its value. In float arithmetic, zero divided by zero is NaN and casts to 0, so the label reads "0%". A positive amount divided by zero is positive infinity and casts to Integer.MAX_VALUE, so the label reads "2147483647%". A download whose server has not reported a content length, or whose first update arrives before the length is filled in, would show exactly that. It also pushes an out-of-range value into the bar. Because this is the same expression that produces the text, fixing the text properly means dealing with the unknown-length case anyway.

What I want is a label of the form percent followed by the two sizes in parentheses, such as "30% (1.5MB/5.0MB)". When the length is zero or negative, the label shows only the downloaded size and the bar stays where it is. Showing the size alone is honest: it says data is arriving without pretending to know the fraction. Leaving the bar untouched avoids jumping it to 0 or to full on a meaningless value.

I compute the percentage once, into a local, and use it for both the bar and the text. This removes the duplicated expression and guarantees the two can never disagree. I read finished and length into long locals first. Whether the bean's getters return int or long, the assignment widens cleanly, and the float division behaves as before for every positive length. For 50 of 200 the result is still 25, as the old comment promised, and that comment is rewritten to describe the new flow.

I also clamp the percentage to the range 0 to 100. The bar's max is set to 100 in createProgressBar, and the comment there ties it to the percent scale. A finished count that overshoots the length, for example when a server reports a slightly wrong size, would otherwise print "110%". The ProgressBar widget probably clamps its own value, but the text did not. This is the one behaviour change for ordinary inputs apart from the longer label, and the task names it: no figure above 100% is shown.

For the size formatting I add a small private helper, formatSize, that takes a byte count. Below 1024 it returns the plain count with a "B" suffix. Otherwise it divides by 1024 repeatedly, stepping through a constant table of units (B, KB, MB, GB), and stops at the last unit. It formats with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot. With the default locale, a device set to a language that uses commas would show "1,5MB/5,0MB", which is ambiguous next to the slash. That needs a java.util.Locale import.

I considered putting the sizes on a separate line or a separate TextView. The layout is only required to contain rl_progress, tv_progress and pb_download, and showProgress looks up exactly those three ids. Adding a view would force every screen that calls showProgress to change its layout, or else crash on a null lookup, as the existing comment warns. Reusing tv_progress keeps the contract with the layouts intact.

I also considered wiring up the DownloadCallback interface at the bottom of the class, which declares onProgress(int percent) but is never used. That would suit code that wants progress without views, but it answers a different need. The complaint here is about what the on-screen label says, and the callback would still only carry a percent. I leave the interface as it is.

Examples under the present lines and the new lines. For finished 50 and length 200, the text today is "25%" and becomes "25% (50B/200B)"; the bar gets 25 in both cases. For finished 1572864 and length 5242880, the float ratio is 0.3 and times 100 it truncates to 30 (or 29 if the float product lands just under 30). Today the label says "30%". Afterwards it says "30% (1.5MB/5.0MB)", since 1572864 / 1024 / 1024 is exactly 1.5 and 5242880 / 1024 / 1024 is exactly 5.0. For finished 1572864 and length 0, today the bar is asked for Integer.MAX_VALUE and the label reads "2147483647%". Afterwards the bar is left alone and the label reads "1.5MB". For finished 0 and length 0, today it reads "0%" and afterwards "0B".

Edge cases. A negative finished count is not expected from a download service, but if it came through with a known length, the clamp would hold the bar and percent at 0. formatSize would then print the raw negative count with "B", because it is below 1024. That is odd but harmless, and it does not throw. Sizes above a terabyte stay expressed in GB, because the loop stops at the last unit rather than indexing past the table. The early return when progressBar is null is untouched. Updates that arrive with no views bound are still skipped, and the log line still prints before any of this.

Callers do not need to change. MainActivity calls showProgress, updateProgress with a FileBean, startDownloads and releaseProgress with the same signatures as before, and none of them change. showProgress still resets the label to "0%" when a screen binds. The only thing a caller or user notices is the richer label, the clamp at 100%, and the different handling of an unknown length. I update the header comment and the class comment to say what the label now shows and that unknown-length updates leave the bar alone.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1572864 gives "1.5MB", and a very large value stays in GB. It should confirm that the output uses a dot on a comma-decimal default locale. For updateProgress, with views bound, it should check that 50 of 200 gives a bar value of 25 and the text "25% (50B/200B)". It should check that an overshoot such as 220 of 200 gives 100 and "100% (220B/200B)". It should check that a length of 0 leaves the bar's previous value in place and sets only the size text.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen download progress display and starts DownloadService once per video. A
  * screen calls showProgress to bind its bar and text, callers pass FileBean values to
- * updateProgress, and releaseProgress clears the bindings.
+ * updateProgress, and releaseProgress clears the bindings. The text shows the percentage followed
+ * by the downloaded and total sizes, for example "30% (1.5MB/5.0MB)".
  */
 package com.talbeto.fish.util;
 
@@ -21,11 +22,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the progress views in static fields, so showProgress must run on the current screen before
  * updateProgress; releaseProgress drops them when that screen is destroyed, and updates with no views
- * shown are skipped.
+ * shown are skipped. Updates whose total length is not known yet (zero or less) leave the bar where
+ * it is and show only the downloaded size.
  */
 public class DownloadHelper extends BaseActivity {
 
@@ -34,6 +37,11 @@
 	 */
 	private static SaundProgressBar progressBar;
 	private static TextView progressText;
+
+	/**
+	 * Units used when showing downloaded and total sizes, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	
 	/**
 	 * 显示下载进度
@@ -71,10 +79,23 @@
 	public static  void updateProgress(FileBean bean){
 		  if (progressBar == null) return;
 		  Log.e("tag","当前进度为："+bean.getFinished()+"/"+bean.getLength());
-		  // The percent is finished divided by length as a float, times 100, then truncated: 50 of
-		  // 200 gives 25. The same value feeds both the bar and the text.
-		  progressBar.setProgress((int) ((float)bean.getFinished() /bean.getLength()  *100));
-			progressText.setText((int) ((float)bean.getFinished() /bean.getLength()  *100)+"%");
+		long finished = bean.getFinished();
+		long length = bean.getLength();
+		if (length <= 0) {
+			// Total size not known yet: leave the bar where it is and show only what has arrived.
+			progressText.setText(formatSize(finished));
+			return;
+		}
+		// The percent is finished divided by length as a float, times 100, then truncated and kept
+		// within 0..100: 50 of 200 gives 25. The same value feeds both the bar and the text.
+		int percent = (int) ((float) finished / length * 100);
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		progressBar.setProgress(percent);
+		progressText.setText(percent + "% (" + formatSize(finished) + "/" + formatSize(length) + ")");
 	}
 
 	
@@ -84,6 +105,24 @@
 	public static void releaseProgress() {
 		progressBar = null;
 		progressText = null;
+	}
+
+	/**
+	 * 将字节数格式化为可读的大小，例如 1572864 显示为 1.5MB
+	 * @param bytes
+	 * @return
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
 	}
 
 	private static SaundProgressBar createProgressBar(Activity mContext) {
